The "check version" row on the settings screen gives wrong or no answers. It only looks at the number fetched once when the screen opens. If that request has not finished yet, or has failed, a tap says the app is already up to date, even though nothing is known. If the phone is offline, the tap does nothing at all.

A tap should give a real answer. If no server number is known yet, ask the server then and show that a check is in progress. If the check fails, or the phone is offline, say so.

Today the screen starts one `Version` task in `onCreate`, and only when the network is up. That task writes the parsed number into `sVersion` straight from `doInBackground`. If the read or the parse fails, `sVersion` keeps its initial 0. The row's click listener calls `checkVersion()` whenever the network is available. `checkVersion()` compares `MyApplication.localVersion < sVersion` and shows either the upgrade dialog or the "当前已是最新版本" toast.

That comparison cannot tell "the server says the same version" apart from "we never heard from the server". Take a local version of 12. A user who opens the screen and taps the row before the reply arrives gets 12 < 0, which is false, so the up-to-date toast appears. A user whose request failed on a flaky connection gets the same answer for the rest of the screen's life, because nothing ever asks again. The field comment even admits this: before a reply, any local version of 0 or more counts as up to date. Offline, the listener's `if` simply has no else, so the tap is swallowed.

So I need a separate fact, "a server number has been parsed", held apart from the number itself. I'll add a `versionLoaded` boolean. `checkVersion()` then has three cases. If the number is known, it compares as before. If not, it starts or joins a request and answers later. Offline is handled at the tap.

I could have used a sentinel in `sVersion`, such as -1. But `checkVersion` and the badge code both compare against it directly. A negative sentinel would still make `localVersion < sVersion` false and quietly mean "up to date" again. A separate flag keeps the comparison honest and leaves `sVersion`'s meaning and its 0 default alone.

With the flag in place, I also want the fields written on the main thread only. The current task assigns `sVersion` inside `doInBackground`, while `checkVersion` reads it from click handlers on the UI thread. Rather than add a second field written from the worker thread, I'll change the task's result type from String to Integer. `doInBackground` returns `Integer.valueOf` of the trimmed reply, or null when any of the existing catch blocks fire. `onPostExecute` then copies a non-null result into `sVersion` and sets `versionLoaded`. The `finally` block still runs on the early return, so the stream and connection are closed exactly as before. `Version` is an inner class, so changing its generic parameters affects nothing outside the file.

For the on-demand fetch I add `requestVersion(boolean byUser)`. It must not start a second request while one is in flight. The startup request is a perfectly good answer for a user who taps a second after opening the screen. So I keep the running task in a `versionTask` field. `requestVersion` only creates and executes a new `Version` when that field is null, and `onPostExecute` clears it.

The user-facing part is a `versionAwaited` flag plus a `ProgressDialog` reading "正在检查更新，请稍等…". The dialog mirrors how `CancleClear` already reports progress. When `byUser` is true and nobody is already waiting, the flag is set and the dialog shown. When any `Version` task finishes, whether it was started by the tap or at startup, `onPostExecute` checks the flag. If someone is waiting, it dismisses the dialog and either calls `checkVersion()`, now with a loaded number, or shows "获取版本信息失败，请稍后重试".

Putting the flag on the activity rather than on the task instance is what lets a tap piggyback on the startup request. Only the activity knows the user is waiting.

The dialog is cancelable. Its cancel listener clears `versionAwaited`, so a user who backs out of the wait does not get an upgrade dialog popping up later. Because someone may now actually sit and watch this request, I also give the connection connect and read timeouts of 10000 ms each. Without them a stalled server could leave the progress dialog up indefinitely. That touches only the waiting behaviour, not what is requested or how the reply is parsed.

Offline, the row now shows "网络不可用，请检查网络连接" instead of ignoring the tap. The online branch still goes through `checkVersion()`. Once the number is loaded, behaviour is identical to today: 12 against 13 opens the "软件升级" dialog and starts `UpdateService` with the same `app_name` extra, and 13 against 13 shows the same toast.

`onCreate` now calls `requestVersion(false)` instead of constructing the task itself, so the startup request is the one a later tap can join. It is still guarded by the same network check, so offline startups still skip it. The badge logic in `onPostExecute` is untouched. A failed fetch leaves `sVersion` at 0, which hides `version_new` exactly as it does now.

There is a lifecycle edge. If the user leaves the screen while the dialog is up, `onPostExecute` would try to dismiss a dialog and possibly show an `AlertDialog` on a finished activity. I add an `onDestroy` that clears `versionAwaited` and dismisses a showing `versionDialog`. A late result then only updates fields and the badge view, which is harmless.

Several comments become false and need rewriting: the `sVersion` field doc, the `onCreate` note about leaving `sVersion` at 0, the two comments in the row listener that say no request is made and no message is shown, and the `checkVersion` example that says a 0 from an unfinished fetch gives the up-to-date toast. `checkVersion()` stays public with the same signature. When the number is unknown, it now defers its answer instead of giving a wrong one immediately.

A test should pin down four cases, with local version 12. First, tapping before the reply arrives shows the progress dialog and, once a reply of "13" is parsed, opens the upgrade dialog rather than the toast. Second, a reply that fails to parse, or a connection error, leads to the failure toast and leaves `versionLoaded` false, so the next tap asks the server again. Third, a tap during the startup request creates no second connection. Fourth, cancelling the progress dialog suppresses any later dialog or toast.

@@ -59,10 +59,16 @@
 	private String uid="",username="";
 	private MyApplication myApplication;
 	/**
-	 * Stays 0 until Version parses a reply, so before that, or after a failed fetch, any
-	 * localVersion of 0 or more counts as up to date.
+	 * Stays 0 until Version parses a reply; versionLoaded tells whether it holds a real server
+	 * number, so checkVersion never mistakes a missing reply for "up to date".
 	 */
 	private int sVersion = 0; // 服务器版本
+	private boolean versionLoaded = false;
+	// The request in flight, if any, so a tap joins it instead of starting a second one.
+	private Version versionTask;
+	// Set while the user has tapped the version row and waits for the answer.
+	private boolean versionAwaited = false;
+	private ProgressDialog versionDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +78,9 @@
 		initAttr();
 		//  网络请求
 		if(commonUtil.isNetworkAvailable()){
-			// Without network this is skipped, leaving sVersion at 0 and the badge in its layout's
-			// default visibility.
-			new Version().execute();
+			// Without network this is skipped, leaving sVersion unloaded and the badge in its
+			// layout's default visibility; a later tap on the version row fetches it then.
+			requestVersion(false);
 		}
 	}
 	
@@ -129,10 +135,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Offline, the tap does nothing and shows no message.
+				// Offline, the user is told instead of the tap being silently ignored.
 				if(commonUtil.isNetworkAvailable()){
-					// Uses the value fetched at startup; no new request is made here.
+					// Uses the value fetched at startup, or fetches it now if that request
+					// failed or has not finished yet.
 					checkVersion();
+				}else{
+					Toast.makeText(SetFunctionActivity.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -187,6 +196,17 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A version request may still be running; drop the waiting state and its dialog so
+		// onPostExecute shows nothing on a window that is gone.
+		versionAwaited = false;
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Confirming empties the whole userinfo preference file, resets the in-memory uid and
@@ -252,10 +272,40 @@
 	}
 
 	/**
-	 * Example: localVersion 12 and sVersion 13 opens the upgrade dialog; sVersion 0, from an
-	 * unfinished or failed fetch, shows the up-to-date toast instead.
+	 * Starts the server request unless one is already running. When byUser is true a progress
+	 * dialog is shown and, once the reply arrives, checkVersion or a failure toast answers the tap.
+	 */
+	private void requestVersion(boolean byUser) {
+		if (byUser && !versionAwaited) {
+			versionAwaited = true;
+			versionDialog = new ProgressDialog(this);
+			versionDialog.setMessage("正在检查更新，请稍等...");
+			versionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user gave up waiting; the reply only updates the badge.
+					versionAwaited = false;
+				}
+			});
+			versionDialog.show();
+		}
+		if (versionTask == null) {
+			versionTask = new Version();
+			versionTask.execute();
+		}
+	}
+
+	/**
+	 * Example: localVersion 12 and sVersion 13 opens the upgrade dialog; localVersion 13 and
+	 * sVersion 13 shows the up-to-date toast. Before any reply has been parsed, the server is
+	 * asked first and the answer follows once it arrives.
 	 */
 	public void checkVersion() {
+		if (!versionLoaded) {
+			requestVersion(true);
+			return;
+		}
 		//检查更新
 				if (MyApplication.localVersion < sVersion) {
 					// 发现新版本，提示用户更新
@@ -339,10 +389,11 @@
 		}
 	}
 	//请求服务器版本
-	class Version extends AsyncTask<String, String, String>{
+	// The result is the parsed server number, or null when the fetch or the parse failed.
+	class Version extends AsyncTask<String, String, Integer>{
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			 String versionUrl = "http://updates.example/version.txt";
 			 URL url;
 			HttpURLConnection conn = null;
@@ -350,6 +401,10 @@
 			try {
 				url = new URL(versionUrl);
 				conn = (HttpURLConnection) url.openConnection();
+				// A user may be waiting behind a progress dialog, so a stalled server must not
+				// hold the request open indefinitely.
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
 				conn.connect();
 				is = conn.getInputStream();
 				StringBuffer sb = new StringBuffer();
@@ -360,7 +415,7 @@
 					// digits.
 					sb.append((char) c);
 				}
-				sVersion = Integer.parseInt(sb.toString().trim());
+				return Integer.valueOf(sb.toString().trim());
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (NumberFormatException e) {
@@ -378,8 +433,26 @@
 			return null;
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			versionTask = null;
+			// Fields are only written here, on the main thread; a failed fetch leaves them as they were.
+			if (result != null) {
+				sVersion = result;
+				versionLoaded = true;
+			}
+			// 回应用户的点击
+			if (versionAwaited) {
+				versionAwaited = false;
+				if (versionDialog != null && versionDialog.isShowing()) {
+					versionDialog.dismiss();
+				}
+				if (versionLoaded) {
+					checkVersion();
+				} else {
+					Toast.makeText(SetFunctionActivity.this, "获取版本信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 			//检查更新
 			if (MyApplication.localVersion < sVersion) {
 				version_new.setVisibility(View.VISIBLE);
